showDialog drops the dialog silently: when the activity is not a FragmentActivity, or its state is already saved, the caller gets no sign that nothing was shown. Showing an instance that is already added is not guarded at all. Callers need to know whether the dialog appeared.

Today showDialog is void. It returns early when the activity is not a FragmentActivity or when the support fragment manager reports isStateSaved(). Otherwise it calls show with TAG. The early returns prevent a crash, but the caller cannot tell whether the dialog was shown. A direct-call screen that relies on this dialog to explain the missed call cannot react, retry, or fall back when the dialog never appears. There is also an unhandled case. If showDialog is called again on an instance that is already added, show queues an add of a fragment that is already added, and the fragment manager rejects that with an IllegalStateException.

I want showDialog to report the outcome as a boolean: true when the dialog was handed to the fragment manager, false when it was dropped. Throwing for a non-FragmentActivity would be harsher. Callers typically pass a fragment's getActivity(), which is null once the fragment is detached, so that call would become a new crash. The existing caller that ignores the result still compiles with a boolean return, so nothing breaks.

In the body I split the checks. The instanceof test on its own covers null and a plain Activity. After that I hold the manager in a local FragmentManager, which needs an import. Then isStateSaved() and isAdded() guard the show call. isAdded() only becomes true once the first add transaction has run, so two calls within the same frame are still not caught. That is worth keeping in mind, but it is no worse than today. The comment about the saved-state return is rewritten, because the dialog is no longer dropped "silently" without any signal, and the javadoc states the return value.

Examples. showDialog(null) today returns nothing and shows nothing; afterwards it returns false. A second showDialog(activity) on an instance already on screen today ends in an IllegalStateException from the fragment manager; afterwards it returns false and the visible dialog stays as it is. A first call on a resumed FragmentActivity shows the dialog as before and returns true. A test should pin down these three outcomes, plus false when the manager's state is saved.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvaria.social.R;
 
@@ -64,17 +65,24 @@
     }
 
     /**
-     * The activity must be a FragmentActivity; nothing is shown once its state is saved.
+     * The activity must be a FragmentActivity; nothing is shown once its state is saved, or while
+     * this instance is already added. Returns whether the dialog was handed to the fragment
+     * manager, so a caller can tell a dropped dialog from a shown one.
      */
-    public void showDialog(Activity activity) {
-        // The instanceof test also makes both casts safe. The saved-state test returns early
-        // because show commits a fragment transaction, which throws once state is saved; in either
-        // case the dialog is silently dropped.
-        if (!(activity instanceof FragmentActivity)
-                || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-            return;
+    public boolean showDialog(Activity activity) {
+        // A null activity (a detached caller) or a plain Activity has no support fragment manager
+        // to host the dialog. The instanceof test also makes the cast below safe.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
         }
-        show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // show commits a fragment transaction, which throws once state is saved, and adding an
+        // instance that is already added is rejected as well; both are reported instead.
+        if (manager.isStateSaved() || isAdded()) {
+            return false;
+        }
+        show(manager, TAG);
+        return true;
     }
 
     @Override
